A protocol 1 push whose "notifEvent" is not a number throws NumberFormatException out of handlePushMessage. The stored pending message is then never cleared, so every later replay throws again. Such messages should be logged and ignored, the way unsupported event codes already are.

In the protocol 1 branch, handlePushMessage passes the "notifEvent" string straight to Integer.parseInt and switches on the result. The surrounding try only catches JSONException, and the comment there admits the gap: a non-numeric value escapes to the caller, and pendingPushMessage is left set. The program calls checkUnhandledPushMessage when its service starts up, which replays pendingPushMessage whenever it is non-empty. So one malformed message that was stored through setPendingPushMessage would throw on every replay and could never be cleared.

I could add NumberFormatException to the existing catch. But the three branches end with identical JSONException handlers, and widening that catch would also cover anything else thrown inside the switch. I prefer a small try around the parse itself. On failure it logs and falls back to -1, which no case matches. The value then takes the existing default path ("NOT Supported Notification Event"), no event is posted, and control reaches the final line that clears pendingPushMessage. This keeps non-numeric input in the same group as unknown event codes, which is already the defined behaviour for values the app does not understand.

Take {"app":"CompanionDevice","notifEvent":"abc"}. Today it throws NumberFormatException, posts nothing and leaves pendingPushMessage set. With the fix it logs "Invalid notifEvent: ..." followed by "NOT Supported Notification Event", posts nothing, and sets pendingPushMessage to null. {"app":"CompanionDevice","notifEvent":"4"} still parses to 4 and posts CONFIG_CHANGED, exactly as before. A missing "notifEvent" key still raises JSONException and is handled by the existing catch. Protocols 2 and 3 do not call parseInt, so they are unaffected.

The comment above the switch becomes false and has to describe the new handling. The closing comment on clearing should name this case too. A test should feed a non-numeric notifEvent under protocol 1 and check three things: no exception, no posted event, and pendingPushMessage null afterwards. It should also check that a numeric value still maps to its event type.

@@ -197,10 +197,17 @@
                     Logger5.i("Notification Event appName : " + appName);
                     NotificationEvent notificationEvent = new NotificationEvent();
                     if ("CompanionDevice".equals(appName)) {
-                        // A notifEvent value that is not numeric raises NumberFormatException. The
-                        // JSONException handler does not catch it, so it reaches the caller, and
-                        // pendingPushMessage is not cleared.
-                        switch (Integer.parseInt(json.getString("notifEvent"))) {
+                        // A notifEvent value that is not numeric is logged and then handled like an
+                        // unsupported event, so no event is posted and pendingPushMessage is still
+                        // cleared below.
+                        int notifEvent;
+                        try {
+                            notifEvent = Integer.parseInt(json.getString("notifEvent"));
+                        } catch (NumberFormatException formatException) {
+                            Logger5.e("Invalid notifEvent: " + formatException.getMessage());
+                            notifEvent = -1;
+                        }
+                        switch (notifEvent) {
                             case 0:
                                 Logger5.e("Notification Event : AGREEMENT_COMPLETED");
                                 notificationEvent.setType(EventType.AGREEMENT_COMPLETED);
@@ -306,8 +313,8 @@
                 }
             }
         }
-        // The message is cleared after every branch, including invalid input and unsupported
-        // values, so a stored message is replayed at most once.
+        // The message is cleared after every branch, including invalid input, a non-numeric
+        // notifEvent and unsupported values, so a stored message is replayed at most once.
         this.pendingPushMessage = null;
     }
 
